On the payment page, a saved card disappears as soon as its deletion is confirmed, before the server has answered, so a failed deletion still looks like it worked. The payment ways are also never refreshed, so deleting the last card can leave a bank-card user with nothing to choose.

A card should stay listed until its deletion succeeds. After that, both lists should show what the server currently offers. The user's selection should survive if it is still offered. Otherwise the page should fall back to the choice it makes on opening.

Deletion is handled in two halves that do not wait for each other. When the user confirms the dialog, onConfirm takes the button out of payBankChoose, drops bankListBean if it was that card, and only then calls requestBankDelete. The answer arrives later in getBankDelete, which does nothing except show 删除成功. The screen has changed before anyone knows whether the card is gone.

If the request fails, getBankDelete is presumably never called and the user gets no success toast, but the card has vanished anyway. It is still stored and still usable, and the page gives no way back to it short of reopening. I want the confirmed answer to be what changes the list, so the removal has to leave the dialog.

The second half of the problem is that nothing looks at the payment ways again. The way builder takes payTypeBankIsShow, which by its name and use decides whether the bank-card way gets its own button, apparently only when there are no saved cards. That decision is made once, when the data arrives. Removing a view from the card group cannot revisit it, so an emptied card group leaves the way group exactly as it was.

Take a user whose only way is type 1 and who has one card with id 7, selected. Under the present lines, confirming removes the button, sets bankListBean to null and leaves payMethod at "1". Both groups are then empty, and there is nothing left to tap. With the new lines the button stays until the server confirms. Then the toast appears, the data is requested again, and the answer comes back with no cards, so the way builder should offer the bank-card way and set "1" itself.

I considered remembering the card being deleted in a field and removing it locally in getBankDelete. That breaks when two deletions overlap: the callback receives a List of BaseBean.DataBean that it does not use today, and nothing here ties that to a card. If the first request fails and the second succeeds, a field or a queue can remove the wrong one. Asking the server for the current data avoids guessing, at the cost of one extra request after a successful deletion.

So getBankDelete calls requestPayTypeData, and getPayTypeData has to cope with being called more than once. The first thing it needs is to tell a reload from the first answer. payList is null until the first answer is processed, so checking it before it is replaced gives me that without another field. On the first answer no choice is restored, and the page picks its defaults just as it does now.

A reload must not throw away what the user picked. I take the old payMethod and bankListBean at the moment the answer arrives, not when deletion is requested, so a tap made while the request was running counts too. Then I reset both to their initial values, let the builders choose their usual default, and call restoreChoice to put the old choice back over it when it still exists.

Cards have to be matched by id. The new answer almost certainly carries freshly parsed beans, so comparing references, as the dialog does now within one list, would never match. Comparing the String.valueOf form of getId is safe whatever its exact numeric type, and the payment code probably already sends the id as text. Ways are simpler: payList holds their codes at positions equal to the button ids, so indexOf gives the button to check.

A second example covers that. Suppose cards 7 and 9 are listed, 9 is selected at button id 1, and the user deletes 7. Today the view with id 0 goes and card 9 keeps id 1. With the new lines the fresh list has card 9 at index 0, restoreChoice finds it there, and selectBank checks button 0 with payMethod "1" and the new bean. Without the restore step, and with a mini program way on offer as well, the page would probably have jumped to that way.

If the chosen card is the one deleted and other cards remain, restoreChoice finds no match and leaves the default in place. That can mean the first way becomes selected, where today nothing would be checked. I accept this because it is the choice the page makes when it opens, and the checked button shows it plainly.

Rebuilding a RadioGroup has a trap. removeAllViews does not reset the checked id that the group remembers, and check returns early when asked for an id it already holds. Build the group twice with button 0 chosen both times and the second button 0 could stay unchecked. clearChoices therefore clears the check before removing the buttons. It runs for both groups in getPayTypeData, because an empty card list never reaches addRadioButtonViewBank, so the removal inside that method would leave a deleted last card on screen.

Choosing now happens in three places: a tap, the default and the restore. I put the rules in selectBank and selectWay so they cannot drift apart. The card side clears the way group, sets "1" and stores the bean; the way side clears the card group, takes the code from payList and drops the bean. The two checked-change listeners then have no work left. One is empty, and the other only drops the bean for "2" and "3", which selectWay does anyway. Keeping the second would also make the remark that it is attached after check false on a rebuild, so both go.

One window remains. Between confirming and the answer, the card is still on screen and can be selected or deleted again. Selecting it is harmless to the page state, since the reload finds it gone and falls back. A repeated deletion would send the number twice, and the server probably rejects the second. I would not disable the button, because I know of no failure callback here that could enable it again. If the reload itself fails, the old list stays until the page is reopened.

Tests should drive getPayTypeData and getBankDelete directly. They should check that confirming the dialog leaves the button in place, that getBankDelete requests the payment data, and that a second answer keeps a selected card when its index shifts. They should also cover a selected way surviving, a deleted selected card giving the opening default, and an empty card list emptying payBankChoose. One case should load the same data twice and check that button 0 is really checked the second time. Outside callers are unaffected: the contract only refers to the activity through getThis, and the view binding still calls onViewClicked.

@@ -2,7 +2,9 @@
  * Shows a paid item from the launching intent's extras (image, title, subtitle, price) and lets
  * the user pick how to pay. It asks the presenter for payment ways and saved bank cards, then
  * builds two radio groups from them. The fields payMethod and bankListBean hold the current
- * choice; a click in either group updates them and clears the other group. Pressing pay submits a
+ * choice; a click in either group updates them and clears the other group. Once a card has been
+ * deleted, the payment data is requested again and both groups are rebuilt, keeping the current
+ * choice when it is still offered. Pressing pay submits a
  * new order when no order number was passed, with the new number coming back through
  * getGoodsOrderData, or otherwise uses the existing one. Either way requestPayMethod then branches
  * on payMethod, and getPayBankConfirm and a successful WxHelper callback both open the success
@@ -110,7 +112,8 @@
     private Timer codeTimer;
     /**
      * Payment-way codes indexed by radio button id, so the way-button click handler can map a view
-     * id straight to a code.
+     * id straight to a code. It is null until the first payment data arrives, which is how
+     * getPayTypeData recognises a reload.
      */
     private ArrayList<String> payList;
     private String isTrueNameAuth;
@@ -242,7 +245,18 @@
         // These two values are stored but nothing in this class reads them.
         isTrueNameAuth=result.getIs_true_name_auth();
         signContractUrl=result.getSign_contract_url();
+        // The choice is read when the answer arrives, so a click made while the request was running
+        // is kept as well.
+        boolean isReload = payList != null;
+        String oldMethod = payMethod;
+        PayOrderWayBean.DataBean.BankListBean oldCard = bankListBean;
+        payMethod = "1";
+        bankListBean = null;
         payList=new ArrayList<>();
+        // Both groups are emptied here and not in the builders, because an empty list never reaches
+        // its builder and would leave the old buttons on screen.
+        clearChoices(payWayChoose);
+        clearChoices(payBankChoose);
         List<PayOrderWayBean.DataBean.BankListBean> bankList = result.getBank_list();
         List<PayOrderWayBean.DataBean.PayWayBean> payWay = result.getPayWay();
         if (payWay != null && payWay.size() > 0) {
@@ -273,15 +287,21 @@
             }
             addRadioButtonViewBank(bankList,isXuan);
         }
+        // The builders have set the default choice by now; a reload puts the user's own choice back
+        // over it where possible.
+        if (isReload) {
+            restoreChoice(bankList, oldMethod, oldCard);
+        }
 
     }
 
 
     @Override
     public void getBankDelete(List<BaseBean.DataBean> result) {
-        // The card's button was already removed in the delete dialog, so only the toast remains to
-        // do.
         ToastUtils.showShort("删除成功");
+        // The deleted card is still listed at this point. Loading the data again removes it and also
+        // brings back the bank-card way when no card is left; the answer comes in getPayTypeData.
+        getMvpPresenter().requestPayTypeData();
     }
 
     @Override
@@ -342,15 +362,10 @@
      * 动态添加银行卡单选框
      */
     private void addRadioButtonViewBank(List<PayOrderWayBean.DataBean.BankListBean> bankList, boolean isXuan) {
-        // Clearing first keeps a rebuild from adding duplicate buttons.
-        payBankChoose.removeAllViews();
         int dex = 0;
         for (final PayOrderWayBean.DataBean.BankListBean bean : bankList) {
             final RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(null);
-            // Every button gets the same flag; the check(0) or check(-1) after the loop settles
-            // which one the group shows.
-            radioButton.setChecked(isXuan);
             Drawable drawableLft = getResources().getDrawable(R.drawable.card_icon);
             Drawable drawable1 = getResources().getDrawable(R.drawable.selector_pay_type);
             drawable1.setBounds(0, 0, DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));
@@ -386,13 +401,8 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    payBankChoose.removeView(view);
-                                    // Both values come from the same list, so a reference
-                                    // comparison finds out whether the deleted card was the
-                                    // selected one, and the selection is then dropped.
-                                    if (bankListBean == bankList.get(id)) {
-                                        bankListBean = null;
-                                    }
+                                    // The button and the selection stay as they are until
+                                    // getBankDelete reports success.
                                     getMvpPresenter().requestBankDelete(bankList.get(id).getBank_card_num());
                                     dialog.dismiss();
                                 }
@@ -409,40 +419,23 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payBankChoose.check(view.getId());
-                    // Choosing a card deselects any payment-way button and forces code "1".
-                    payWayChoose.clearCheck();
-                    payMethod = "1";
+                    selectBank(bankList, view.getId());
                     Log.i("调试","银行卡当前类型"+payMethod);
-                    bankListBean = bankList.get(view.getId());
                 }
             });
         }
 
         // With isXuan set, the first card is selected, overriding the payMethod that
-        // addRadioButtonViewWay chose.
+        // addRadioButtonViewWay chose; otherwise every card stays unchecked.
         if (isXuan) {
-            payBankChoose.check(0);
-            payMethod="1";
-            bankListBean = bankList.get(0);
-        }else {
-            payBankChoose.check(-1);
-        }
-        // The listener does nothing; selection state is kept by each button's click handler
-        // instead.
-        payBankChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            }
-        });
+            selectBank(bankList, 0);
+        }
     }
 
     /**
      * 动态添加支付方式单选框
      */
     private void addRadioButtonViewWay(List<PayOrderWayBean.DataBean.PayWayBean> payWay, boolean payTypeBankIsShow) {
-        // Clearing first keeps a rebuild from adding duplicate buttons.
-        payWayChoose.removeAllViews();
         int dex = 0;
         Drawable drawableLft=null;
         for (PayOrderWayBean.DataBean.PayWayBean bean : payWay) {
@@ -525,33 +518,68 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payWayChoose.check(view.getId());
-                    int id = view.getId();
-                    // Looks up the code through the button id; codes "2" and "3" then drop any
-                    // selected card.
-                    payMethod = payList.get(id);
-                    payBankChoose.clearCheck();
-                    if (payMethod.equals("2")||payMethod.equals("3")) {
-                        bankListBean=null;
-                    }
+                    selectWay(view.getId());
                 }
             });
 
         }
-                // Selects the first button; the listener is attached afterwards, so this call does
-                // not trigger it.
-                payWayChoose.check(0);
-        payWayChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A value of -1 comes from clearCheck when a card is clicked, and it is ignored.
-                if (i != -1) {
-                    if (payMethod.equals("2")||payMethod.equals("3")) {
-                        bankListBean=null;
-                    }
-                }
-            }
-        });
+        // Shows the first button as checked; the loop has already set payMethod to match it.
+        payWayChoose.check(0);
+    }
+
+    /**
+     * Empties a group before it is rebuilt. The check is cleared first, because the group remembers
+     * its checked id after the buttons are gone, and check ignores an id that it already holds.
+     */
+    private void clearChoices(RadioGroup group) {
+        group.clearCheck();
+        group.removeAllViews();
+    }
+
+    /**
+     * Makes the card at this index the current choice, which deselects any payment-way button and
+     * forces code "1".
+     */
+    private void selectBank(List<PayOrderWayBean.DataBean.BankListBean> bankList, int index) {
+        payWayChoose.clearCheck();
+        payBankChoose.check(index);
+        payMethod = "1";
+        bankListBean = bankList.get(index);
+    }
+
+    /**
+     * Makes the payment way at this index of payList the current choice and drops any selected card.
+     */
+    private void selectWay(int index) {
+        payBankChoose.clearCheck();
+        payWayChoose.check(index);
+        payMethod = payList.get(index);
+        bankListBean = null;
+    }
+
+    /**
+     * Selects again what was chosen before a reload. When that card or payment way is no longer
+     * offered, the default set by the two builders stays.
+     */
+    private void restoreChoice(List<PayOrderWayBean.DataBean.BankListBean> bankList, String oldMethod, PayOrderWayBean.DataBean.BankListBean oldCard) {
+        if (oldCard == null) {
+            int index = payList.indexOf(oldMethod);
+            if (index != -1) {
+                selectWay(index);
+            }
+            return;
+        }
+        if (bankList == null) {
+            return;
+        }
+        // A reload brings new bean objects, so the card is matched by its id and not by reference.
+        String oldId = String.valueOf(oldCard.getId());
+        for (int i = 0; i < bankList.size(); i++) {
+            if (oldId.equals(String.valueOf(bankList.get(i).getId()))) {
+                selectBank(bankList, i);
+                return;
+            }
+        }
     }
 
     /**
